The work-order list gives no word when there is nothing to show. An empty first page just leaves a blank screen, whether the user has no orders at all or none waiting for an evaluation. When scrolling reaches the last order, load-more quietly switches off. Users can't tell an empty list from a failed or unfinished load. Show a short message when the list is empty, worded for the current filter. When a load-more reaches the end, say that everything is now shown and how many orders that is.

Today onListResult parses the answer and falls back to an empty list when the parse fails or yields null. It then copies requestedPage into page. A page of 1 or less goes to setAllWorkList and a later page goes to addAllWorkList. Last, it calls setCanLoadMore with list.size() >= PAGE_SIZE. That is the whole reaction to an answer. The view gets rows and a load-more switch, and the user gets no explanation.

This matters in two cases. The first is an empty first page. On a first load or a pull-to-refresh, the rows are cleared and load-more turns off, and the screen stays blank. It looks the same as a load that has not finished. The isEvaluate field adds a twist. With 1 the list holds only orders waiting for an evaluation, so "no orders" is not the right thing to say there. An empty answer in that mode only means nothing is waiting for a rating. The second case is the end of the list. A load-more that returns 7 orders, or 0 after a full page, appends them and turns load-more off without a word.

The presenter already has the right channel. It calls view.showMsg for the login and community checks in loadList. I reuse that call for the new messages, so the view contract stays as it is and the activity needs no change. Adding a dedicated empty-state view method would mean touching the contract and the activity for something a message covers.

To tell the user how many orders are shown, the presenter needs a count. It does not keep the rows, it only forwards them, so I add a shownCount field that tracks the rows. In the branch that calls setAllWorkList it becomes list.size(). In the branch that calls addAllWorkList it grows by list.size(). The constructor sets it to 0 next to page and requestedPage, because nothing is shown yet. This is as reliable as page itself. Both are updated only when an answer arrives, and the view probably keeps its rows the same way, replacing on page 1 and appending otherwise.

The decision comes right after setCanLoadMore. I keep list.size() >= PAGE_SIZE in a local canLoadMore, so the switch and the message rest on the same test. If shownCount is 0, nothing at all is on screen and the empty message is shown. If shownCount is positive, load-more has just turned off, and page is above 1, the user was scrolling and has reached the end. Only then does the end-of-list message appear.

I deliberately leave out a short first page. A refresh that returns 7 orders also turns load-more off. A message on every such refresh would be noise, since all 7 rows are plainly on screen. The end message only makes sense as the answer to a load-more.

The empty message depends on the filter. A small private helper returns the evaluate-specific text when isEvaluate is 1 and the general text otherwise. The field comment says 1 means orders waiting for an evaluation and 0 means all orders. A stray value from the intent falls back to the general wording, while the list request passes that value on to getAllWorkList unchanged. A second helper builds the end text by joining a prefix, the count and a suffix.

I use string concatenation rather than String.format. It keeps the digits plain in every locale and needs no new import. All four texts become private constants beside PAGE_SIZE, with short comments, in the same Chinese as the existing login and community messages.

A failed parse deserves a thought. The existing comment says anything but a JSON array, such as an empty answer or a message, counts as no orders. I keep that rule. The empty list still clears page 1 and turns load-more off. Now it also shows the no-orders message, since shownCount becomes 0. I update the comment above the null fallback to say so. I also extend the comment above the page branch to mention that shownCount follows the rows, so a later reader does not think the count is independent of what the view holds.

Some edge cases are worth noting. After a full page 1, a load-more that returns an empty list gives shownCount 10, canLoadMore false and page 2, so the user reads that all 10 orders are shown. That is correct. If page 1 was empty, load-more is already off and a later page should not be requested. If one arrives anyway with no rows, shownCount stays 0 and the empty message wins over the end message, which is the more truthful of the two. A refresh while rows are shown resets shownCount from the new first page, so the count never carries over stale rows.

Here are two concrete runs. Say isEvaluate is 1 and the first answer is "[]". Today the rows are cleared and load-more turns off, silently. With the change the same happens and then showMsg receives "暂无待评价工单". With isEvaluate 0 it would receive "暂无工单". Now take the all-orders list, where page 1 returns 10 orders and a load-more for page 2 returns 7. Today the 7 are appended, load-more turns off, and nothing is said. With the change shownCount goes from 10 to 17, setCanLoadMore gets false, and showMsg receives "已显示全部17条工单". If page 2 had returned 10 instead, shownCount would be 20, load-more would stay on, and no message would appear.

Callers see only the new messages. The constructor still takes just the view, as the activity calls it, and init, refresh and loadList are untouched. The rows and the load-more switch get the same values as before. The file header and the class comment both describe what onListResult does, so I extend each with a sentence about the messages.

A test with a mock view should cover four answers. An empty first page with isEvaluate 1 should call showMsg with the evaluate wording, and with isEvaluate 0 the general wording. A first page of 7 should call setCanLoadMore(false) and never showMsg. A full first page followed by a load-more of 7 should show the count 17. A non-array answer should still reach setAllWorkList as an empty list and then show the empty message. One more case: a refresh after two pages should reset the count, so a later end message reports only the rows since the refresh.

@@ -2,8 +2,8 @@
  * Drives the paged work-order list. init reads the evaluate flag and sets up the view, then
  * refresh or loadList checks the stored user and community and asks the view to fetch one page.
  * The view hands the JSON answer back to onListResult, which either replaces or extends the shown
- * rows and turns load-more on or off. requestedPage is set before each fetch and copied into page
- * only when its answer comes back.
+ * rows, turns load-more on or off and tells the user when there are no orders or no more of them.
+ * requestedPage is set before each fetch and copied into page only when its answer comes back.
  */
 package presenter;
 
@@ -25,11 +25,19 @@
 /**
  * Presenter of the work-order list. Pages hold PAGE_SIZE orders and count from 1; a page only
  * counts as loaded once its answer arrives, so a failed "load more" asks for the same page again
- * next time.
+ * next time. An empty list shows a message that fits the filter, and a load-more that reaches the
+ * end reports how many orders are shown.
  */
 public class AllWorkPresenterImpl implements AllWorkContract.AllWorkPresenter {
 
     private static final int PAGE_SIZE = 10;
+    /** Shown when the list holds no orders at all. */
+    private static final String MSG_NO_ORDERS = "暂无工单";
+    /** Shown instead when the list only holds orders waiting for an evaluation. */
+    private static final String MSG_NO_EVALUATE_ORDERS = "暂无待评价工单";
+    /** Wrapped around the number of shown orders once load-more reaches the end. */
+    private static final String MSG_ALL_SHOWN_PREFIX = "已显示全部";
+    private static final String MSG_ALL_SHOWN_SUFFIX = "条工单";
 
     private AllWorkContract.AllWorkView view;
     private UserModel userModel;
@@ -39,6 +47,8 @@
     private int page;
     /** The page last asked for. */
     private int requestedPage;
+    /** The number of orders the view shows, reset by page 1 and grown by later pages. */
+    private int shownCount;
 
     public AllWorkPresenterImpl(AllWorkContract.AllWorkView view) {
         this.view = view;
@@ -46,6 +56,7 @@
         // 0 means nothing is shown yet, so a first load-more asks for page 1.
         this.page = 0;
         this.requestedPage = 1;
+        this.shownCount = 0;
     }
 
     @Override
@@ -97,21 +108,31 @@
         } catch (RuntimeException e) {
             // Anything but a JSON array (an empty answer, a message) counts as no orders.
         }
-        // A failed parse still reaches the view as an empty list, which clears page 1 and turns
-        // load-more off.
+        // A failed parse still reaches the view as an empty list, which clears page 1, turns
+        // load-more off and shows the no-orders message.
         if (list == null) {
             list = new ArrayList<>();
         }
         page = requestedPage;
         // Page 1 replaces the rows and later pages append, so a load-more that returns 10 orders
-        // keeps load-more on, while one that returns 7 turns it off.
+        // keeps load-more on, while one that returns 7 turns it off. shownCount follows the rows.
         if (page <= 1) {
             view.setAllWorkList(list);
+            shownCount = list.size();
         } else {
             view.addAllWorkList(list);
+            shownCount += list.size();
         }
         // A full page may have a next one.
-        view.setCanLoadMore(list.size() >= PAGE_SIZE);
+        boolean canLoadMore = list.size() >= PAGE_SIZE;
+        view.setCanLoadMore(canLoadMore);
+        if (shownCount == 0) {
+            // Nothing at all to show, on a first load, a refresh or a failed parse.
+            view.showMsg(emptyMessage());
+        } else if (!canLoadMore && page > 1) {
+            // Only a load-more that reaches the end says so; a short first page is plain to see.
+            view.showMsg(allShownMessage());
+        }
     }
 
     @Override
@@ -122,4 +143,14 @@
         }
         view.toRepairDetailActivity(data);
     }
+
+    /** The message for an empty list, matching the filter read in init. */
+    private String emptyMessage() {
+        return isEvaluate == 1 ? MSG_NO_EVALUATE_ORDERS : MSG_NO_ORDERS;
+    }
+
+    /** The message for a load-more that found the last order, with the number of rows shown. */
+    private String allShownMessage() {
+        return MSG_ALL_SHOWN_PREFIX + shownCount + MSG_ALL_SHOWN_SUFFIX;
+    }
 }
